On the mask research screen, picking a different number of scientists updates the daily cost, but the available scientists figure stays where it was. Players have to work out for themselves how many free scientists the choice would leave for other work, and they only see the result after assigning.

While a choice is pending, the available figure should show both today's count and the count that assigning would leave, never below zero. If the choice leaves that count unchanged, the plain number should appear as it does now. Choosing alone must not assign anyone.

The screen lets the player try out a number of mask researchers before committing to it, but only half of the consequence is shown. When the spinner position differs from `currentSelection`, the listener stores the new position, rebuilds the spinner and calls `calculateTotal`, so the daily cost follows the choice. The available scientists text does not. It is written once in `initializeData` from `game.player.availableScientists`, and the listener does nothing to refresh it.

Refreshing that text from the same property would not help, because choosing a number in the spinner changes only `currentSelection` and leaves the game model alone. The figure the player needs has to be derived. Scientists already on mask research return to the pool when the number goes down, and only the additional ones leave it when the number goes up. The count after assignment is therefore the available scientists plus those now on mask research, minus the chosen number.

Take 4 available scientists and 2 already on mask research. If the player picks 5, the present lines update the cost and leave the available text at 4. With the new lines the calculation is 4 + 2 - 5, and the text reads "4 → 1". If the player picks 0 instead, the text reads "4 → 6", which shows that taking people off mask research frees them. Going back to 2 gives 4 + 2 - 2, so the text is the plain "4" again.

I want both numbers on display and not just the derived one. If the label simply dropped from 4 to 1, it would look as if the assignment had already happened, although nothing changes in the game until the player confirms. Keeping the present count in front and putting the resulting count after an arrow makes it clear that the second number is a preview. It also fits into the existing `availableScientistsValue` view, so I need no new layout element and no translated wording.

I decide between the plain and the combined form by comparing the two counts, not by comparing the choice with the assigned number. In nearly all cases the two tests agree. They differ when the result is limited to zero while nobody is available now, and there the comparison of counts avoids a pointless "0 → 0". It also means that the starting text is the same as today, because `initializeData` receives the number already on mask research and the calculation then returns the available count unchanged.

The lower limit of zero deserves a reason. The upper end of the spinner is probably based on all scientists in general research, not only those on masks, so a choice could exceed the available ones plus the mask researchers if another kind of general research holds people. With 1 available, 2 on masks and a choice of 5, the bare calculation gives -2, and a negative number of free people makes no sense on this screen. I use `coerceAtLeast(0)`, so the text reads "1 → 0". How the game itself resolves such an assignment still has to be checked, but the preview does not influence it.

I read the mask count from `game.generalResearch` each time instead of keeping the starting value in a field. The available count is read from the game at the same moment, so the two numbers always belong to the same state. A stored starting value could drift from the live available count if the game moves on while the panel is open, and it would be one more piece of state to keep correct. The lookup is the same `getScientists(ResearchType.MASK)` call that `onViewCreated` already makes.

The calculation goes into its own small function, and a second function writes the text, in the same way that `calculateTotal` owns the cost label. `initializeData` and the spinner listener both call the display function, so the starting text and the later updates cannot diverge. In the listener the call sits inside the check for a changed position, next to `calculateTotal(currentSelection)`, so both figures are updated together. The arrow sits in a private constant, written as a Unicode escape so that it does not depend on the source encoding.

Two comments would become incomplete. The description at the top says that a spinner change recomputes the cost, and the one in `onViewCreated` names the spinner selection and the cost as the things seeded by the mask count. Both should mention the available scientists as well. `MapActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should open the panel with 4 available and 2 on masks and expect the plain "4", then select 5, 0 and 2 and expect "4 → 1", "4 → 6" and "4". It should also check that `game.player.availableScientists` is still 4 after those selections, since the preview must not assign anyone. A further case should cover the limit at zero. The width of the value column still has to be checked in the layout, because the combined text is longer than a single number.

@@ -2,9 +2,10 @@
  * Shows the mask research screen: mask level, money, scientist counts and research progress, a
  * spinner to choose how many scientists go to mask research, and the daily cost of that choice.
  * onCreateView must run first, since it stores the view, context and parent activity that later
- * steps use. A spinner change updates currentSelection, rebuilds the spinner and recomputes the
- * cost. The assign button hands currentSelection to the game, hides the view, raises
- * mustRefreshData and asks the parent activity to refresh.
+ * steps use. A spinner change updates currentSelection, rebuilds the spinner, recomputes the
+ * cost and previews how many scientists would stay available. The assign button hands
+ * currentSelection to the game, hides the view, raises mustRefreshData and asks the parent
+ * activity to refresh.
  */
 package de.jaldetro.games.pandemic.ui.fragments
 
@@ -32,6 +33,13 @@
 
 class GeneralResearchFragment : Fragment(), IFocusLostListener {
 
+    private companion object {
+        /**
+         * Arrow between the present count and the count after the assignment.
+         */
+        const val PREVIEW_SEPARATOR = " \u2192 "
+    }
+
     private lateinit var fragmentView: View
     private lateinit var parentActivity: IMapActivity
     private lateinit var fragmentContext: Context
@@ -64,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scientists already on mask research seed both the starting spinner selection and the
-        // cost shown at start.
+        // Scientists already on mask research seed the starting spinner selection as well as the
+        // cost and the available scientists shown at start.
         val totalMaskScientists = game.generalResearch.getScientists(ResearchType.MASK)
 
         initializeData(totalMaskScientists)
@@ -84,8 +92,7 @@
         val money: TextView = requireView().findViewById(R.id.moneyValue)
         money.text = game.player.money.toString()
 
-        val availableScientist: TextView = requireView().findViewById(R.id.availableScientistsValue)
-        availableScientist.text = game.player.availableScientists.toString()
+        showAvailableScientists(totalMaskScientists)
 
         val totalResearchers:TextView = requireView().findViewById(R.id.totalScientistsValue)
         totalResearchers.text = game.getTotalScientists().toString()
@@ -160,6 +167,7 @@
                         currentSelection = itemPosition
                         initializeSpinners()
                         calculateTotal(currentSelection)
+                        showAvailableScientists(currentSelection)
                     }
                 }
 
@@ -180,6 +188,35 @@
     }
 
     /**
+     * Shows the available scientists. If assigning totalMaskResearch scientists would change that
+     * count, the resulting count follows the present one, separated by an arrow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAvailableScientists(totalMaskResearch: Int) {
+        val availableNow = game.player.availableScientists
+        val availableAfter = calculateAvailableAfterAssignment(totalMaskResearch)
+
+        val availableScientist: TextView = requireView().findViewById(R.id.availableScientistsValue)
+        availableScientist.text = if (availableAfter == availableNow) {
+            availableNow.toString()
+        } else {
+            "$availableNow$PREVIEW_SEPARATOR$availableAfter"
+        }
+    }
+
+    /**
+     * Number of scientists left available if totalMaskResearch of them were on mask research. It
+     * only calculates and assigns nobody.
+     */
+    private fun calculateAvailableAfterAssignment(totalMaskResearch: Int): Int {
+        // Scientists now on mask research return to the pool first; for example 4 available and 2
+        // on mask research leave 1 when 5 are chosen.
+        val pool = game.player.availableScientists + game.generalResearch.getScientists(ResearchType.MASK)
+        // A choice larger than this pool must not show a negative count.
+        return (pool - totalMaskResearch).coerceAtLeast(0)
+    }
+
+    /**
      * Hides the panel when focus is lost and always reports false.
      */
     override fun onFocusLost(): Boolean {
